Each start command the service receives starts another copy of its half-second foreground poll. Launches, sticky restarts into an existing instance, and the start and stop notification actions all count. The loops are never merged, so after a few commands the service queries usage events several times per half second for the rest of its life, which wastes battery. The stop action also posts the foreground notification just before removing it, and the start action posts it twice. Any number of start commands should leave exactly one poll running, and each command should touch the notification once.

onStartCommand calls startMonitoring unconditionally at the top. startMonitoring posts a fresh anonymous Runnable to handler, and that Runnable ends each pass with handler.postDelayed(this, 500). The loop therefore lives until onDestroy calls handler.removeCallbacksAndMessages(null). Nothing remembers that a loop is already running, so every call to onStartCommand starts an independent loop next to the existing ones.

onStartCommand is not a one-time event. The service is sticky and is started through an intent that NotificationHelper builds. The notification actions ACTION_START_NOTIFI and ACTION_STOP_NOTIFI are both delivered as start commands, and the app probably starts the service again whenever it wants to be sure it is running. Each of those calls arrives at the same service instance and adds a loop. With three commands (an initial start, a start-notification action and a stop-notification action) there are three loops. getForegroundPackage runs six times a second instead of twice. On Lollipop and later, each run is a queryEvents call over the last ten seconds.

The extra loops do not usually show as wrong overlays. The first loop to see a new foreground app moves currentPackage, and the others then find lastPackage equal to currentPackage. lockShown also keeps showLockScreen from adding a second overlay. The cost is the real problem: work and wakeups that grow with every command and never shrink until the service dies. A single scheduled poll task is what the class comment ("polls every half second") and the startMonitoring comment already assume.

The notification handling in the same method has a related flaw. For any non-null intent it calls showForegroundNotification first. It then checks the action. For ACTION_STOP_NOTIFI it calls stopForeground(true), so the notification is posted and immediately taken down. For ACTION_START_NOTIFI it calls showForegroundNotification a second time. The end state is right in both cases, but each command should do its notification work once. Since I am making onStartCommand safe to repeat, this belongs to the same job.

For the loop, I want the service to own one poll task. A Runnable field, pollRunnable, holds the task once startMonitoring has created it. startMonitoring returns early when the field is already set. Otherwise it builds the Runnable, stores it and posts it. Only the opening of the Runnable and its closing line change: the assignment replaces the handler.post( wrapper, and handler.post(pollRunnable) follows the closing brace. Because the Runnable reschedules itself with postDelayed(this, 500), "this" is the object in the field, and there is never more than one instance in the handler's queue.

I considered a plain boolean such as monitoring instead of keeping the Runnable. The reference costs nothing extra, and it gives me the object to remove from the queue if a stop path ever needs one. I also considered calling handler.removeCallbacks on the old loop and posting a new one on each command. That would restart the poll phase on every notification toggle for no benefit, and it would still create a new Runnable object per command. An early return is simpler and leaves the running loop alone.

I also considered moving the Runnable body into its own method or inner class. That would reindent the whole decision block for lock options 1 to 3, and it is not needed to fix the duplication. I only change how the Runnable is created and posted.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the pending poll along with anything else on that handler. I add pollRunnable = null after it so the field matches reality once the loop is gone. Android creates a new service instance after destruction, so this mostly matters for correctness of the object's own state and for tests that drive the lifecycle by hand. The comment there says "poll loops" in the plural, which describes exactly the duplication being removed, so it becomes "poll loop".

For the notification, the new onStartCommand checks the action first. ACTION_STOP_NOTIFI calls only stopForeground(true). Every other non-null intent, including ACTION_START_NOTIFI and a plain start, calls showForegroundNotification exactly once. The stop branch still leaves the poll running, as the existing comment says. A null intent from a sticky restart still skips the notification and still reaches startMonitoring. After a real restart the service is a new object with pollRunnable null, so the poll starts as before.

Here are the outcomes under the old and new lines. Take a plain start followed by ACTION_START_NOTIFI. Under the present code there are two poll loops, and startForeground is called three times in total: once for the plain start and twice for the action. Under the new code there is one loop and two startForeground calls, one per command. Take a plain start followed by ACTION_STOP_NOTIFI. Today there are two loops, two startForeground calls, and then a stopForeground(true) that removes what was just posted. After the change there is one loop, and the stop command makes only the stopForeground(true) call. The visible end state (notification shown or not) is the same in each case.

One edge case is the order in onStartCommand. startMonitoring is still called before the intent is examined, so the first command of any kind starts the poll, and a stop-notification command sent to a service that has not polled yet still starts it. That matches today's behaviour. Another edge case is a start command arriving after onDestroy has cleared the handler on the same object. That does not happen in the service lifecycle, but clearing the field means startMonitoring would correctly schedule again rather than believe a dead loop is alive.

Nothing outside the service depends on the loop count or on the extra notification posts. NotificationHelper only builds an intent for this class, and the test resets the public statics unlocked and lockedPackage, both of which stay as they are. No stored preference, action string or notification id changes.

A test should drive the service with ServiceController: create it, deliver two or three start commands with different actions, and then check that the main looper holds exactly one pending poll task. Alternatively it could advance the clock by 500 ms and count foreground queries through a shadow. A second case should deliver ACTION_STOP_NOTIFI and check that the service is not in the foreground and that no notification was posted in between. A third should confirm that destroying the service leaves no scheduled poll behind.

I update the comments in the same places. The startMonitoring comment now says that later calls leave the running loop alone. The onStartCommand comment now explains that repeated commands keep a single loop and that each command touches the notification once. The field gets a short comment saying when it is set and when it is cleared.

@@ -83,6 +83,11 @@
      */
     private String lastPackage;
     private Handler handler;
+    /**
+     * The single poll task; set while the poll loop is scheduled so that further start commands
+     * do not start a second loop, and cleared in onDestroy once the handler's callbacks are gone.
+     */
+    private Runnable pollRunnable;
     private WindowManager windowManager;
     /**
      * Controller of the last passcode overlay built, kept so onDestroy can release it; patternLock
@@ -207,15 +212,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent. In that case the foreground notification is
-        // not started here, but the poll is.
+        // not started here, but the poll is. startMonitoring does nothing when the poll already
+        // runs, so repeated start commands keep a single loop.
         startMonitoring();
         if (intent != null) {
-            showForegroundNotification();
-            // The stop action takes the service out of the foreground and removes the notification
-            // just posted, while the poll keeps running.
+            // The stop action takes the service out of the foreground and removes its
+            // notification, while the poll keeps running; any other command posts the
+            // notification once.
             if (NotificationActions.ACTION_STOP_NOTIFI.equals(intent.getAction())) {
                 stopForeground(true);
-            } else if (NotificationActions.ACTION_START_NOTIFI.equals(intent.getAction())) {
+            } else {
                 showForegroundNotification();
             }
         }
@@ -227,10 +233,14 @@
     /**
      * Posts a runnable that checks the foreground app and reposts itself every 500 ms until
      * onDestroy removes the handler's callbacks; a null or empty package skips the checks but
-     * still reschedules.
+     * still reschedules. Later calls, such as further start commands, leave the running loop
+     * alone instead of starting another one.
      */
     private void startMonitoring() {
-        handler.post(new Runnable() {
+        if (pollRunnable != null) {
+            return;
+        }
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 final String foregroundApp = getForegroundPackage();
@@ -313,7 +323,8 @@
                 // Rescheduled on every pass, including passes that found no package.
                 handler.postDelayed(this, 500);
             }
-        });
+        };
+        handler.post(pollRunnable);
     }
 
     private void showForegroundNotification() {
@@ -694,8 +705,9 @@
         if (patternLock != null) {
             patternLock.release();
         }
-        // Stops the poll loops and takes down an overlay still shown.
+        // Stops the poll loop and takes down an overlay still shown.
         handler.removeCallbacksAndMessages(null);
+        pollRunnable = null;
         hideLockScreen();
     }
 
